The charts screen always opens on the Week tab. Somebody who mostly looks at the Year charts has to pick that tab again on every visit, because coming back through the bottom navigation starts the screen afresh.

Please make the screen reopen on the tab the user selected last, including after the app has been closed and started again. When no earlier choice is known, it should still open on Week. Tab order and titles stay as they are, and the highlighted tab must match the page shown. The remembered choice should survive a later renaming or reordering of the tabs.

The pages are put together in setupViewPager. It adds the Week, Month and Year fragments to a ViewPagerAdapter in that order and assigns the adapter to viewpager, and that is all it does about position. A ViewPager with a new adapter and no other instruction shows page 0, so a fresh ChartsActivity always starts on Week. Nothing in that method reads or records what the user chose earlier.

A fresh instance is the usual case. The bottom navigation starts ChartsActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so each visit through it builds a new activity. The ViewPager does save its current page in the instance state, but this only helps when the system recreates the same activity, for example after a rotation. A new visit has no instance state to restore, so the choice has to be kept somewhere that outlives the instance.

I will keep it in the activity's own preferences, through getPreferences. One short string is all that is needed, it stays private to this screen, and it survives a restart of the process. A field on the ChartsViewModel would be the nearest alternative, but that view model is scoped to the activity and is cleared when the activity finishes, which is exactly the moment the choice has to survive. An extra on the launching intent would make every caller responsible for knowing the last tab, which is this screen's concern and not theirs.

The next question is what to store. The page position is the obvious candidate, but it silently changes meaning as soon as somebody inserts or reorders a page. The title is display text, and it may be reworded or translated one day. The ChartTimeUnit value looks tempting, but it comes from another package, and I would be tying stored data to however that type is named there. So each page gets a small fixed key of its own, "week", "month" or "year", given next to its title in the addFragment call.

The adapter is the natural home for the keys, since it already pairs fragment i with title i and addFragment is the only writer. A third parallel list follows the same pattern, with one lookup from position to key and one from key to position. The comment above the class speaks of two lists, so it has to change as well. ViewPagerAdapter is a public inner class, so I give the new key parameter a default, the title. A two-argument call to addFragment therefore still compiles and behaves as before.

Saving happens in onPageSelected, through a ViewPager.SimpleOnPageChangeListener. That callback covers both a swipe and a tap on a tab, because a tapped tab changes the current item of the pager. Writing in onPause would also work, but saving at the moment of selection does not depend on how one instance's pause is ordered against the start of the next. The write uses apply, so the main thread does not wait for the disk.

The order inside onCreate matters. The stored page has to be in place before tabs.setupWithViewPager(viewpager) runs, because TabLayout selects the tab of the pager's current item when it is attached. If I restore inside setupViewPager, the existing order is already right and the highlighted tab agrees with the page from the start. The comment above that call gives only the titles as its reason, so I extend it with this second one. I register the listener after restoring, so that reopening a page does not write the same value back.

Take a user who picks Year and leaves. Under the present lines, the next new activity sets the adapter and stays at position 0, which is Week. Under the new lines, the selection of position 2 stores "year". On the next visit findPage("year") returns 2, and setCurrentItem(2, false) opens Year without a scroll animation. If the user then goes back to Week, position 0 is selected, "week" is stored, and the following visit opens on Week.

On a first run getString returns null, the restoring method returns early, and the pager stays on Week exactly as today. If the stored key belongs to a page that no longer exists, indexOf returns -1, and the position check leaves the pager on the first page instead of passing on a negative index. So neither a missing nor an outdated value needs any migration.

Recreation needs no special case. The ViewPager restores its instance state after onCreate, so its saved position is applied over whatever I set there, and normally both name the same page. Opening directly on Year also means that the Week page may not be created at first, since the pager only builds the current page and its neighbours. The list fragments probably do not depend on one another for loading, but that is worth checking once on a device.

A test should pin down four things: with empty preferences the screen opens at position 0, after selecting position 2 a newly created activity opens at position 2 with the matching tab selected, selecting Week again is remembered too, and an unknown stored key falls back to position 0. ChartsScreensTest already opens ChartsActivity, so it is a suitable place for these cases. Since the choice now outlives an activity, such tests should start from cleared preferences, or one case could decide the starting tab of another.

@@ -2,7 +2,8 @@
  * Hosts three chart lists, for week, month and year, as tabs over a ViewPager, and opens
  * ChartsFlowActivity to create a new chart. The ChartsViewModel is scoped to this activity. The
  * ChartsListFragment pages fetch it from the same activity, so they share one instance. Both the
- * menu's add action and any emission on newChartReqLiveData start the creation flow.
+ * menu's add action and any emission on newChartReqLiveData start the creation flow. The tab that
+ * was selected last is kept in this activity's private preferences, and the next visit opens on it.
  */
 package com.jalmetia.myme.v6.activities.stats
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 import com.zalvalin.ChartTimeUnit
 import com.jalmetia.myme.R
@@ -26,6 +28,11 @@
 import kotlinx.android.synthetic.main.activity_statistics.*
 
 class ChartsActivity : MasterActivity() {
+
+    companion object {
+        // Preference that holds the key of the page selected last.
+        private const val PREF_LAST_PAGE = "last_selected_page"
+    }
 
     lateinit var viewModel : ChartsViewModel
 
@@ -43,7 +50,8 @@
 
         setupViewPager()
 
-        // Must follow setupViewPager, because the tabs are built from the adapter's page titles.
+        // Must follow setupViewPager, because the tabs are built from the adapter's page titles, and
+        // the tab selected at first is the one of the page that setupViewPager has opened.
         tabs.setupWithViewPager(viewpager)
 
         // The emitted value is ignored, and every emission opens the flow. LiveData also delivers
@@ -56,11 +64,39 @@
 
     private fun setupViewPager() {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // The order of these calls sets both the page order and the tab order.
-        adapter.addFragment(ChartsListFragment.newInstance(ChartTimeUnit.WEEK), "Week")
-        adapter.addFragment(ChartsListFragment.newInstance(ChartTimeUnit.MONTH), "Month")
-        adapter.addFragment(ChartsListFragment.newInstance(ChartTimeUnit.YEAR), "Year")
+        // The order of these calls sets both the page order and the tab order. The last argument is
+        // the key by which a page is remembered between visits. It is stored on the device, so it
+        // must stay the same even if the title or the order changes.
+        adapter.addFragment(ChartsListFragment.newInstance(ChartTimeUnit.WEEK), "Week", "week")
+        adapter.addFragment(ChartsListFragment.newInstance(ChartTimeUnit.MONTH), "Month", "month")
+        adapter.addFragment(ChartsListFragment.newInstance(ChartTimeUnit.YEAR), "Year", "year")
         viewpager.adapter = adapter
+
+        openLastSelectedPage(adapter)
+
+        // Registered only now, so that reopening the stored page does not store it again.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveSelectedPage(adapter.getPageKey(position))
+            }
+        })
+    }
+
+    // Leaves the pager on its first page if nothing is stored or the stored page no longer exists.
+    // After a recreation the ViewPager restores its own position later than this, and that one wins.
+    private fun openLastSelectedPage(adapter: ViewPagerAdapter) {
+        val key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null) ?: return
+        val position = adapter.findPage(key)
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun saveSelectedPage(key: String) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAGE, key)
+                .apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -78,11 +114,12 @@
         }
     }
 
-    // Keeps two parallel lists in which fragment i has title i. addFragment is the only writer and
-    // appends to both, so their lengths always match.
+    // Keeps three parallel lists in which fragment i has title i and key i. addFragment is the only
+    // writer and appends to all of them, so their lengths always match.
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        private val mFragmentKeyList = ArrayList<String>()
 
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
@@ -92,9 +129,20 @@
             return mFragmentList.size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
+        fun getPageKey(position: Int): String {
+            return mFragmentKeyList[position]
+        }
+
+        // Returns the position of the page with this key, or -1 if there is none.
+        fun findPage(key: String): Int {
+            return mFragmentKeyList.indexOf(key)
+        }
+
+        // A page added without a key of its own is known by its title.
+        fun addFragment(fragment: Fragment, title: String, key: String = title) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mFragmentKeyList.add(key)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
